The install tests stop short of several promises that their own header makes or implies. The complete-cache case never shows that no stream is asked for. Only one embedded ICU offset is tried, and the manifest lists a single platform although the stream also carries another library's bytes. Please cover ICU data at either end of the library, a refused library with a named ICU file, a cache that has lost a file, and two platforms sharing a stream. Mistakes there would leave users with a broken or mixed-up native library. Existing checks must stay.

The header sets out what install has to do: splice a numeric ICU entry at its byte offset, write any other entry as a file, refuse a digest mismatch with an empty folder, and use a complete cache without opening a stream. The cases rest on one fixture, with the ICU data at byte 400 and one platform key, test-x. That fixture is sound but narrow, and the last promise in particular is checked only indirectly.

The complete-cache case installs once, installs again with streams set to emptyMap(), and compares the library bytes. The lookup returns null for any name that is absent from the map. So the case notices an opened stream only if install reacts badly to that null. An install that asks for skiko.xz, gets null and falls back to the file already on disk passes, although the header forbids the request itself.

Recording the names closes that hole. The lookup lambda is the only way install can reach its inputs here, so adding each name to a list before answering gives a full account. The list is cleared between the two installs, and afterwards it must equal a list holding just the manifest's name. The manifest has to be allowed, since the digest that names the folder comes from it. I keep emptyMap() as well, because it still makes a wrongly requested stream unavailable, and I keep the byte comparison.

As a concrete example, suppose the second install asks for the manifest and then for skiko.xz under SkikoNatives.DIRECTORY, and shrugs off the null. Under the present lines the library on disk is still the 1300 spliced bytes, the array comparison holds, and the case is green. Under the new lines the recorded list has two entries where one is expected, so the case fails and names the extra lookup.

The splice offset deserves its boundaries. At 400 there are library bytes on both sides of the ICU data, so a copy loop that mishandles an empty first or last piece goes unnoticed. I want the entries 0 and 1000 too. For 0 the expected file is the 300 ICU bytes followed by the 1000 library bytes; for 1000 it is the reverse order. Both are 1300 bytes long with different digests, so each lands in its own folder and is compared right after its install.

To build those expectations I turn the fixed expression behind whole into a small helper that takes the offset. With 400 it yields the same bytes as today: the first 400 library bytes, the ICU data, then library bytes 400 to 1000. Writing out two more concatenations by hand would also work, but one expression shared by all three offsets leaves less room for the expectation itself to be wrong. The property initialiser can call the helper because library and icu are already set at that point.

The mismatch rule says the folder stays empty, and a named ICU entry makes that harder, because there are two files to withhold instead of one. If icudtl.dat is written before the library's digest is checked, it could remain after the refusal. The new case uses the digest of the spliced bytes together with the entry icudtl.dat. The library stays bare in that mode, so the digest cannot match. It expects an IOException and a count of zero files in the folder.

A cache that has lost a file is the counterpart of the complete one. The comment in the complete case says that the second start finds every file, which implies that a start which does not find them all must do the work again. I delete the library, install and compare both files, then do the same for icudtl.dat. Trying both matters: an install that looks only for the library would pass the first round and leave the ICU file missing in the second. Here the default streams are supplied, since they are needed.

The stream already begins with 50 bytes described as another library, yet no manifest entry claims them. Giving them a platform of their own, test-y with offset 0 and size 50, makes the fixture a true shared stream. It also tests the opposite end: for test-x the wanted bytes run to the end of the stream, while for test-y 1000 unwanted bytes follow. An install that reads to the end instead of stopping at the size would only show up there. The digest for test-y is computed from those same 50 bytes.

This needs a platform argument on the install and cache helpers, and I default both to test-x so that the calls already there keep their meaning. The folder name becomes skiko, the platform and the digest joined by hyphens, which for test-x gives exactly the name used now. A separate manifest for the second platform would be simpler to read, but it would never show that install picks the right keys when two sets sit side by side. The comment about install skipping the prefix has to change, as it holds only for test-x.

I considered splitting this into a second test class with its own fixture. That would duplicate the manifest, the compression helper and the digest helper for no gain, and the recorder belongs in the one place where the lookup is built. JUnit creates a new instance for each test method by default, so the recorded list starts empty every time and no reset hook is needed.

What still has to be checked is install itself. Completing a damaged cache and accepting an offset equal to the library's length are probably handled, going by the header and comments, but these cases are the first to ask directly. If one fails, the fault most likely lies in install and should be mended there, not by relaxing the case. No production signature changes, and the cases need no imports beyond those already in use.

@@ -4,7 +4,8 @@
  * named after the platform key and a SHA-256 digest. A numeric ICU entry is spliced into the
  * library at that byte offset. Any other ICU entry becomes a file of that name. A digest mismatch
  * must throw and leave the cache folder empty. A cache that is already complete must be used
- * without opening any stream.
+ * without opening any stream. A cache that lacks a file must be completed. Platforms may share a
+ * library stream, and each must get only its own part of it.
  */
 package dev.lanralix.platform.internal
 
@@ -36,7 +37,12 @@
     private val library = Random(1).nextBytes(1000)
     private val icu = Random(2).nextBytes(300)
     // The library as Skiko ships it: the ICU data sits at byte 400.
-    private val whole = library.copyOfRange(0, 400) + icu + library.copyOfRange(400, 1000)
+    private val whole = splice(400)
+    // The library of the platform test-y, which fills the first 50 bytes of the shared stream.
+    private val other = Random(3).nextBytes(50)
+    private val manifestName = SkikoNatives.DIRECTORY + "natives.properties"
+    // Every name that install looks up, in order.
+    private val opened = mutableListOf<String>()
 
     @Test
     fun `an embedded ICU part is spliced in at its offset`() {
@@ -44,6 +50,15 @@
         // rather than the stream's raw library.
         install(icuEntry = "400", digest = sha(whole))
         assertArrayEquals(whole, Files.readAllBytes(cache(sha(whole)).resolve("libskiko-test.so")))
+    }
+
+    @Test
+    fun `an embedded ICU part can sit at either end of the library`() {
+        for (at in listOf(0, library.size)) {
+            val expected = splice(at)
+            install(icuEntry = "$at", digest = sha(expected))
+            assertArrayEquals(expected, Files.readAllBytes(cache(sha(expected)).resolve("libskiko-test.so")))
+        }
     }
 
     @Test
@@ -67,18 +82,52 @@
     }
 
     @Test
+    fun `a named ICU part isn't kept beside a refused library`() {
+        // A named ICU part leaves the library bare, so the digest of the spliced one cannot match.
+        val wrong = sha(whole)
+        assertThrows<IOException> { install(icuEntry = "icudtl.dat", digest = wrong) }
+        assertEquals(0, Files.list(cache(wrong)).use { it.count() })
+    }
+
+    @Test
     fun `a complete cache is used as it is`() {
         install(icuEntry = "400", digest = sha(whole))
-        // The second start finds every file and opens no stream.
+        opened.clear()
+        // The second start finds every file and opens no stream, only the manifest.
         install(icuEntry = "400", digest = sha(whole), streams = emptyMap())
+        assertEquals(listOf(manifestName), opened)
         assertArrayEquals(whole, Files.readAllBytes(cache(sha(whole)).resolve("libskiko-test.so")))
     }
 
+    @Test
+    fun `a cache that lacks a file is completed`() {
+        val cache = cache(sha(library))
+        install(icuEntry = "icudtl.dat", digest = sha(library))
+        for (missing in listOf("libskiko-test.so", "icudtl.dat")) {
+            Files.delete(cache.resolve(missing))
+            install(icuEntry = "icudtl.dat", digest = sha(library))
+            assertArrayEquals(library, Files.readAllBytes(cache.resolve("libskiko-test.so")))
+            assertArrayEquals(icu, Files.readAllBytes(cache.resolve("icudtl.dat")))
+        }
+    }
+
+    @Test
+    fun `platforms that share a stream each get their own library`() {
+        install(icuEntry = "icudtl.dat", digest = sha(library))
+        install(icuEntry = "icudtl.dat", digest = sha(library), platform = "test-y")
+        assertArrayEquals(library, Files.readAllBytes(cache(sha(library)).resolve("libskiko-test.so")))
+        assertArrayEquals(other, Files.readAllBytes(cache(sha(other), "test-y").resolve("libskiko-other.so")))
+    }
+
+    /**
+     * [icuEntry] and [digest] describe the platform test-x. The entries of test-y are fixed.
+     */
     private fun install(
         icuEntry: String,
         digest: String,
-        // The library stream starts with 50 bytes of another library, which install skips.
-        streams: Map<String, ByteArray> = mapOf("skiko.xz" to xz(Random(3).nextBytes(50) + library), "icu.xz" to xz(icu)),
+        // The library stream starts with the 50 bytes of test-y, which install skips for test-x.
+        streams: Map<String, ByteArray> = mapOf("skiko.xz" to xz(other + library), "icu.xz" to xz(icu)),
+        platform: String = "test-x",
     ) {
         // The offset of 50 and size of 1000 pick the library out of the stream, after its 50-byte
         // prefix.
@@ -90,18 +139,31 @@
             test-x.stream=skiko.xz
             test-x.offset=50
             test-x.size=1000
+            test-y.library=libskiko-other.so
+            test-y.sha256=${sha(other)}
+            test-y.icu=icudtl.dat
+            test-y.stream=skiko.xz
+            test-y.offset=0
+            test-y.size=50
         """.trimIndent().toByteArray()
-        val files = streams.mapKeys { SkikoNatives.DIRECTORY + it.key } +
-            (SkikoNatives.DIRECTORY + "natives.properties" to manifest)
+        val files = streams.mapKeys { SkikoNatives.DIRECTORY + it.key } + (manifestName to manifest)
         // Names missing from the map give null, so with emptyMap only the manifest can be opened.
-        SkikoNatives.install({ name -> files[name]?.let { ByteArrayInputStream(it) as InputStream } }, "test-x", data)
+        SkikoNatives.install({ name ->
+            opened += name
+            files[name]?.let { ByteArrayInputStream(it) as InputStream }
+        }, platform, data)
     }
 
     /**
      * Cache folders are keyed by platform and digest, so a library with a different checksum gets
      * a fresh folder.
      */
-    private fun cache(digest: String) = data.resolve("skiko-test-x-$digest")
+    private fun cache(digest: String, platform: String = "test-x") = data.resolve("skiko-$platform-$digest")
+
+    /**
+     * The library with the ICU data put in at the byte offset [at].
+     */
+    private fun splice(at: Int) = library.copyOfRange(0, at) + icu + library.copyOfRange(at, library.size)
 
     private fun sha(bytes: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
